Tapping the login button twice in quick succession can start two sign-in requests. Each one saves the session, starts push registration, loads the family info and then navigates, so the user can end up with the next screen opened twice. Only the last request's subscription is kept, so the earlier one also escapes the cleanup when the screen is destroyed. While a sign-in is running, further taps on the login button should do nothing. Once that request has finished, whether it succeeded, failed or ended without a result, the button should work normally again.

Today onLoginButtonClicked sends the click event, validates the fields, shows the loading dialog and assigns a fresh chain to the subscription field. Nothing checks whether a previous chain is still running. The loading dialog is shown first, but a second tap can already be queued on the main thread before the dialog's window covers the button. That tap runs the handler again, and a second emailSignIn chain starts.

The consequences follow from what the chain does. Both chains save the user id and token, start both registration services, load the family manager info and possibly reload the feature switches. Both subscribers then reach onNext and call one of the EntranceNavigator routes, so the member or registering screen can open twice. Worse, the second assignment overwrites the first subscription. The field's comment already admits that onDestroy unsubscribes only whichever subscription was stored last, so the first chain can still call onNext or onError after the activity is destroyed. That is exactly what onDestroy is meant to prevent.

I considered unsubscribing the old subscription before storing the new one. That would stop the double navigation, but it cancels a request that may already have saved a token and started registration, only to repeat all of it. Ignoring taps while a request is in flight is simpler and does less work. It also keeps the invariant that onDestroy relies on: the stored subscription is always the running one. I also considered asking the subscription itself whether it has finished. But the initial value comes from d.a(), and I would rather not build the guard on what that object reports. An explicit boolean owned by this activity is clearer.

So I introduce a loginInProgress field. The handler sets it just before the loading dialog is shown, which is after validation has passed. If validation fails, no request starts and the flag never turns on. onNext clears it next to the existing dismiss, and onError clears it right after the dismiss, so the comment there that the dialog is dismissed first stays true. onCompleted clears it as well, in case the chain ever completes without emitting. Without that, the flag would stay set and the button would be dead for the rest of the activity's life.

The guard sits after the analytics event and before validateInputs. A dropped tap is still sent as a "login" click, consistent with the existing comment that clicks rejected for bad input are counted too. A dropped tap also does not re-run validation, so it cannot move focus or change field errors while the request runs. The field comment on subscription has to change, because "replaced by every login request" no longer describes the situation. I rewrite it to say a new subscription is stored only when none is in flight.

Edge cases: when onNext sees a state outside 0, 1 and 2, it navigates nowhere and the user stays on this screen. Because the flag is already cleared, they can try again. After a navigation the activity may stay in the back stack. When the user returns, the flag is false and the button works. onDestroy needs no change, since the activity is finished and the flag no longer matters.

Example: two taps with a valid email and a password of "123456". Today the first tap starts chain A and the second starts chain B, overwriting subscription. Both save the session and both call showMember for apply state 2. With the change, the first tap sets loginInProgress to true and starts chain A. The second tap sends its event, sees the flag and returns, so exactly one showMember call happens. Another example: a single tap that ends in an HttpException. onError dismisses the dialog, clears the flag and shows the login-failed dialog. A later tap then starts a new request as it does today.

A test should tap twice before the response arrives and check that emailSignIn is called once and navigation happens once. It should also check that after an error, and after an empty completion, a following tap issues a new request.

@@ -70,10 +70,17 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Replaced by every login request. onDestroy unsubscribes whichever subscription was stored
-     * last.
+     * Replaced when a login request is started. A new request is only started while none is in
+     * flight, so the stored subscription always belongs to the running request, and onDestroy
+     * unsubscribes it.
      */
     private Subscription subscription = d.a();
+    /**
+     * True from the moment a login request is started until its subscriber receives onNext,
+     * onError or onCompleted. While it is set, further clicks on the login button are ignored so
+     * that a quick second tap cannot start a second sign-in and a second navigation.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,12 +146,19 @@
                         .setScreen(this).setLabel("login")
                         .build()
         );
+        // A tap that arrives while a request is still running is dropped here, before the fields
+        // are validated again, so only one sign-in chain is ever active.
+        if (loginInProgress)
+            return;
         // On invalid input the field errors stay visible, and no dialog or request is started.
         if (!validateInputs())
             return;
 
         final String email = emailEditText.getText().toString();
         String password = passwordEditText.getText().toString();
+        // Marked as running before subscribing; the subscriber below clears the mark when the
+        // request ends.
+        loginInProgress = true;
         // Shown before subscribing. Every terminal callback of the subscriber below dismisses it.
         loadingDialog.show();
         subscription = ApiProvider.getApiService(this).emailSignIn(email, password)
@@ -200,6 +214,7 @@
                 .b(new Subscriber<FamilyManagerInfo>() {
                     @Override
                     public void onNext(FamilyManagerInfo familyInfo) {
+                        loginInProgress = false;
                         loadingDialog.dismiss();
                         // States 0, 1 and 2 open the not-available, registering and member
                         // screens. Any other state only dismisses the dialog and leaves the user
@@ -225,6 +240,7 @@
                         // login-failed text without logging. Any other error is logged through
                         // Logger and gets the same login-failed text.
                         loadingDialog.dismiss();
+                        loginInProgress = false;
                         e.printStackTrace();
                         if (e instanceof UnknownHostException) {
                             // ネットアクセスがない
@@ -248,6 +264,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // Normally onNext has already cleared the mark. If the chain completes
+                        // without emitting, this keeps it from staying set.
+                        loginInProgress = false;
                     }
                 });
     }
